Callers that list a dataset's user-defined data elements, for a picker or a report, can only get them in stored list order. They need them ordered by name, ignoring case, without reordering the stored collection or the XML state it writes.

Today the collection enumerates its elements only through `elements()`, which returns `objects.elements()`. That is the list order: the order in which `rwdscon` children were parsed, or the order of later additions. The class already contains a `NameComparator`. It compares `getName()` with `compareToIgnoreCase` and falls back to `getID()`, also ignoring case. Nothing in the class uses it, so there is no way to get the name-ordered view it was clearly written for. A caller that wants one has to copy the elements and re-implement the same tie-break rule.

I want a read-only, name-ordered view, so I will add a public `elementsSortedByName()` next to `elements()`. It copies the current elements into a fresh `ArrayList`, sorts that copy with `NameComparator`, and returns `Collections.enumeration` over it. I am not sorting `objects` in place. `buildStateBody` writes the children in list order, and the saved state should not change just because someone asked for a sorted view. Keyed lookups through `objects` should not change either. Returning an `Enumeration` keeps the new method consistent with `elements()`. The copy means a later `remove` or parse does not disturb an enumeration that has already been handed out. It also means the enumeration does not reflect such changes.

The edge cases are equal names differing only in case, which fall to the ID comparison, and an empty collection, which gives an empty enumeration. A null name would throw in `compareToIgnoreCase`. Names are probably always set when the element is parsed, but that still has to be checked. The only other change is importing `ArrayList`, `Collections` and `List`.

Example: the list holds "Sales" (ID "B"), "cost" (ID "C") and "sales" (ID "A"), in that order. `elements()` yields Sales, cost, sales, as it does today. The new method yields cost, then sales (A), then Sales (B). A test should pin exactly that order and show that `elements()` and `get(0)` are unchanged afterwards.

@@ -17,8 +17,11 @@
 import com.ralrerix.web.objects.rw.RWUserDEObjects;
 import com.ralrerix.web.objects.rw.RWVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +54,19 @@
 
     public Enumeration elements() {
         return objects.elements();
+    }
+
+    /**
+     * Enumerate the data elements ordered by name ignoring case, with the ID as tie-break. The
+     * enumeration works on a copy, so the stored list order and the XML state are not affected.
+     */
+    public Enumeration elementsSortedByName() {
+        int top = this.size();
+        List sorted = new ArrayList(top);
+        for (int i = 0; i < top; i++)
+            sorted.add(get(i));
+        Collections.sort(sorted, new NameComparator());
+        return Collections.enumeration(sorted);
     }
 
     public RWUserDEObject remove(String id) throws WebObjectsException {
